When the Moon Phaser punch lands, each of the three sonic boom particle commands repeats the same ray cast three times, once per coordinate, so a single hit costs nine casts. Each command should need only one cast, with particle positions unchanged.

Ten ticks after the punch, the listener runs three near-identical blocks. Each one builds a class_243 for the command source, and it computes each of that vector's three components with its own call to sourceentity.field_6002.method_17742. All three calls get the same class_3959. The start is method_5836(1) and the end is that point plus method_5828(1) scaled by 1, 2 or 3. Only then does the call read method_10263, method_10264 or method_10260 from method_17777. Within a block the three casts are identical, because nothing changes between them on the same tick. That makes nine block ray casts, plus the eye-position and look-vector work for each one, where three would give the same answer. This code runs once for every punch that lands, and with several players fighting those casts add up.

The fix is to cast once per block, keep the resulting class_2338 in a local, and build the class_243 from its three coordinates. I considered collapsing the three blocks into a single loop over the scale. That would also cut the repetition, but it rewrites the whole region and its per-block comments for no extra saving. The per-block local keeps the structure, the scales and the command strings exactly as they are.

The behaviour has to stay identical. The ints from the class_2338 still widen to doubles in the class_243 constructor, and the same class_3959 arguments, including sourceentity as the excluded entity, are kept. Suppose a cast hits block (10, 64, -3). Today that takes three casts and gives class_243(10.0, 64.0, -3.0). Afterwards it takes one cast and gives the same vector. The cast now runs just before the class_2168 is built rather than inside its argument list. It has no side effects, so the ordering does not matter. The comment above the first block says each block casts three times, so it needs rewording. The comments above the second and third blocks stay true. A test should place a player facing a wall at a known distance and check that the three particle positions match those from before.

@@ -117,63 +117,43 @@
 									_level.method_8486(x, y, z, ContentModSounds.STARFALL_PUNCH, class_3419.field_15254, 1, 1, false);
 								}
 							}
-							// Each of these three blocks runs the same ray cast three times, once
-							// per coordinate. The cast goes from sourceentity.method_5836(1) to
-							// that point plus method_5828(1) scaled by 1. The hit's method_17777
-							// gives the position of a class_2168 created with the int 4, and ~ ~ ~
-							// in the command resolves to that position.
+							// Each of these three blocks runs its ray cast once and reads all three
+							// coordinates from that single hit. The cast goes from
+							// sourceentity.method_5836(1) to that point plus method_5828(1) scaled
+							// by 1. The hit's method_17777 gives the position of a class_2168
+							// created with the int 4, and ~ ~ ~ in the command resolves to that
+							// position.
 							if (world instanceof class_3218 _level) {
+								class_2338 _hitPos = sourceentity.field_6002
+										.method_17742(new class_3959(sourceentity.method_5836(1), sourceentity.method_5836(1).method_1019(sourceentity.method_5828(1).method_1021(1)),
+												class_3959.class_3960.field_17559, class_3959.class_242.field_1348, sourceentity))
+										.method_17777();
 								_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395,
-										new class_243(sourceentity.field_6002
-												.method_17742(new class_3959(sourceentity.method_5836(1), sourceentity.method_5836(1).method_1019(sourceentity.method_5828(1).method_1021(1)),
-														class_3959.class_3960.field_17559, class_3959.class_242.field_1348, sourceentity))
-												.method_17777().method_10263(),
-												sourceentity.field_6002
-														.method_17742(new class_3959(sourceentity.method_5836(1), sourceentity.method_5836(1).method_1019(sourceentity.method_5828(1).method_1021(1)),
-																class_3959.class_3960.field_17559, class_3959.class_242.field_1348, sourceentity))
-														.method_17777().method_10264(),
-												sourceentity.field_6002
-														.method_17742(new class_3959(sourceentity.method_5836(1), sourceentity.method_5836(1).method_1019(sourceentity.method_5828(1).method_1021(1)),
-																class_3959.class_3960.field_17559, class_3959.class_242.field_1348, sourceentity))
-														.method_17777().method_10260()),
+										new class_243(_hitPos.method_10263(), _hitPos.method_10264(), _hitPos.method_10260()),
 										class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
 										"/particle minecraft:sonic_boom ~ ~ ~");
 							}
 							// Same as the block above except that method_5828(1) is scaled by 2,
 							// so the second command is placed from a cast twice as long.
 							if (world instanceof class_3218 _level) {
+								class_2338 _hitPos = sourceentity.field_6002
+										.method_17742(new class_3959(sourceentity.method_5836(1), sourceentity.method_5836(1).method_1019(sourceentity.method_5828(1).method_1021(2)),
+												class_3959.class_3960.field_17559, class_3959.class_242.field_1348, sourceentity))
+										.method_17777();
 								_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395,
-										new class_243(sourceentity.field_6002
-												.method_17742(new class_3959(sourceentity.method_5836(1), sourceentity.method_5836(1).method_1019(sourceentity.method_5828(1).method_1021(2)),
-														class_3959.class_3960.field_17559, class_3959.class_242.field_1348, sourceentity))
-												.method_17777().method_10263(),
-												sourceentity.field_6002
-														.method_17742(new class_3959(sourceentity.method_5836(1), sourceentity.method_5836(1).method_1019(sourceentity.method_5828(1).method_1021(2)),
-																class_3959.class_3960.field_17559, class_3959.class_242.field_1348, sourceentity))
-														.method_17777().method_10264(),
-												sourceentity.field_6002
-														.method_17742(new class_3959(sourceentity.method_5836(1), sourceentity.method_5836(1).method_1019(sourceentity.method_5828(1).method_1021(2)),
-																class_3959.class_3960.field_17559, class_3959.class_242.field_1348, sourceentity))
-														.method_17777().method_10260()),
+										new class_243(_hitPos.method_10263(), _hitPos.method_10264(), _hitPos.method_10260()),
 										class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
 										"/particle minecraft:sonic_boom ~ ~ ~");
 							}
 							// Scale 3 gives the longest of the three casts. All three blocks need
 							// world to be class_3218 and do nothing otherwise.
 							if (world instanceof class_3218 _level) {
+								class_2338 _hitPos = sourceentity.field_6002
+										.method_17742(new class_3959(sourceentity.method_5836(1), sourceentity.method_5836(1).method_1019(sourceentity.method_5828(1).method_1021(3)),
+												class_3959.class_3960.field_17559, class_3959.class_242.field_1348, sourceentity))
+										.method_17777();
 								_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395,
-										new class_243(sourceentity.field_6002
-												.method_17742(new class_3959(sourceentity.method_5836(1), sourceentity.method_5836(1).method_1019(sourceentity.method_5828(1).method_1021(3)),
-														class_3959.class_3960.field_17559, class_3959.class_242.field_1348, sourceentity))
-												.method_17777().method_10263(),
-												sourceentity.field_6002
-														.method_17742(new class_3959(sourceentity.method_5836(1), sourceentity.method_5836(1).method_1019(sourceentity.method_5828(1).method_1021(3)),
-																class_3959.class_3960.field_17559, class_3959.class_242.field_1348, sourceentity))
-														.method_17777().method_10264(),
-												sourceentity.field_6002
-														.method_17742(new class_3959(sourceentity.method_5836(1), sourceentity.method_5836(1).method_1019(sourceentity.method_5828(1).method_1021(3)),
-																class_3959.class_3960.field_17559, class_3959.class_242.field_1348, sourceentity))
-														.method_17777().method_10260()),
+										new class_243(_hitPos.method_10263(), _hitPos.method_10264(), _hitPos.method_10260()),
 										class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
 										"/particle minecraft:sonic_boom ~ ~ ~");
 							}
